Registering the widget settings screens is all or nothing today. A host that only offers the clock widgets still has to register the image, GIF, days and to-do settings as well, and every screen has to share one navigate-up callback. Let a host register the settings screens for a single widget family (image, GIF, clocks, days, or to-do and text) in its navigation graph, with its own navigate-up behaviour for that family. Hosts that register everything through conciseWidgetsGraph must keep working without changes, with the same permission default and the same set of screens.

At present conciseWidgetsGraph is the only entry point, and its body is one long run of destinations. It opens with ConciseWidgetsRoutes.Image and carries on through Gif, AnalogClock, Days and Todo. Its parameters are defaultRequestPermissions, which is true unless the host says otherwise, and a single navigateUp. Nothing in that signature lets a host say which widgets it cares about, so calling the function always means taking all of them.

That matters in two ways. A host built around one kind of widget carries destinations it never navigates to, and a mistaken navigation to one of them opens a settings screen the host never meant to offer. The shared navigateUp is the second limit. If a host wants the clock settings to close the whole activity while the image settings return to a list, it cannot express that, because one lambda serves every screen.

The destinations already sit in a natural order: image, GIF, the clocks, days, then to-do and text. I can therefore cut the body at those boundaries and give each stretch its own NavGraphBuilder extension, leaving the destination blocks as they are. conciseWidgetsGraph then becomes a short function that calls the five family functions in that same order. Route types, argument reading and screen calls stay inside their blocks, so the risk is confined to where the cuts fall.

The obvious alternative is to keep one function and add a parameter, either a set of widget kinds or a boolean per family. I don't like it. Either form wraps every destination in a condition, and the set needs a new type that mirrors the routes. Neither solves the callback problem unless navigateUp also turns into several parameters. Separate functions compose in the way a navigation graph builder already expects, and the host reads as a plain list of what it offers. Going all the way to one function per screen is possible too, but the two clocks belong together, and I would rather keep the public surface at five additions. To-do and text share a function because both hold something the user writes; that grouping is a judgement call, and splitting it later would be easy.

Take a host that calls conciseWidgetsGraph(navigateUp = close). Under the present lines the image destination is registered with defaultRequestPermissions equal to true, and close goes to the screens. Under the new lines the same call passes true and close on to conciseImageWidgetGraph, then close to the GIF, clock, days and note functions. The host ends up with the same destinations and the same values. A call with defaultRequestPermissions = false likewise hands false to the image family and to nothing else, since no other family function has that parameter.

Now take a host that wants only clocks. Today its one option is the full call, and a graph whose start destination is the analog clock also contains Image, Gif, Days and Todo. With the new lines it calls conciseClockWidgetsGraph(navigateUp = close) and gets the analog and text clock destinations alone. If it also wants images with another way back, it adds conciseImageWidgetGraph(navigateUp = showList), and each family keeps the callback it was given.

There are two edges to respect. Calling conciseWidgetsGraph and a family function in the same graph would register a route twice; Navigation probably lets the later one replace the earlier, which would quietly swap the callback. I don't want to build a check for that, but the KDoc on conciseWidgetsGraph should say the two are alternatives. The other edge is a host that registers one family and navigates to a route from another. Navigation rejects a destination it cannot find, which is the right outcome for a screen the host chose not to offer.

The image function repeats the default of true for defaultRequestPermissions. I could make it required there, but then registering the image family alone would behave differently from the full graph for no good reason. Since conciseWidgetsGraph passes its own value explicitly, the two defaults cannot conflict within a single call. The file's opening comment also needs attention: it says every screen gets the same navigateUp callback, which stops being true once families can be registered separately.

A test should build a graph through conciseWidgetsGraph and check that every route still resolves. It should then build one through conciseClockWidgetsGraph and check that the two clock routes resolve while Image does not. A third case worth pinning down registers two families with different callbacks and confirms that going up from each screen invokes only its own. No new imports are needed, because the family functions rely on the same NavGraphBuilder, composable and toRoute that the present body uses.

@@ -1,8 +1,9 @@
 /*
  * Registers the widget settings screens as type-safe destinations in a Navigation Compose graph.
  * Each destination rebuilds its route object from the back stack entry and passes that route's
- * widget id into the matching screen. The GIF screen also gets a drawable resource id. Every
- * screen gets the same navigateUp callback.
+ * widget id into the matching screen. The GIF screen also gets a drawable resource id. The screens
+ * are grouped into widget families, which a host can register all together or one by one. Every
+ * screen gets the navigateUp callback that its family was registered with.
  */
 package renrevik.concise.widgets
 
@@ -20,8 +21,29 @@
 /**
  * This is an extension on NavGraphBuilder, so it is called inside a NavHost graph builder.
  * defaultRequestPermissions defaults to true and only the image screen receives it.
+ *
+ * It registers every widget family. A host that offers only some of them calls the matching family
+ * functions below instead of this one, not in addition to it, so that no route is registered twice.
  */
 fun NavGraphBuilder.conciseWidgetsGraph(
+    defaultRequestPermissions: Boolean = true,
+    navigateUp: () -> Unit,
+) {
+    conciseImageWidgetGraph(
+        defaultRequestPermissions = defaultRequestPermissions,
+        navigateUp = navigateUp,
+    )
+    conciseGifWidgetGraph(navigateUp = navigateUp)
+    conciseClockWidgetsGraph(navigateUp = navigateUp)
+    conciseDaysWidgetGraph(navigateUp = navigateUp)
+    conciseNoteWidgetsGraph(navigateUp = navigateUp)
+}
+
+/**
+ * Registers only the image widget settings screen.
+ * defaultRequestPermissions has the same default as in conciseWidgetsGraph.
+ */
+fun NavGraphBuilder.conciseImageWidgetGraph(
     defaultRequestPermissions: Boolean = true,
     navigateUp: () -> Unit,
 ) {
@@ -35,6 +57,14 @@
             navigateUp = navigateUp,
         )
     }
+}
+
+/**
+ * Registers only the GIF widget settings screen.
+ */
+fun NavGraphBuilder.conciseGifWidgetGraph(
+    navigateUp: () -> Unit,
+) {
     composable<ConciseWidgetsRoutes.Gif> {
         val arguments = it.toRoute<ConciseWidgetsRoutes.Gif>()
         // The GIF drawable comes from the route, so the code that navigates here chooses which
@@ -45,6 +75,14 @@
             navigateUp = navigateUp
         )
     }
+}
+
+/**
+ * Registers only the clock widget settings screens, for the analog clock and the text clock.
+ */
+fun NavGraphBuilder.conciseClockWidgetsGraph(
+    navigateUp: () -> Unit,
+) {
     composable<ConciseWidgetsRoutes.AnalogClock> {
         val arguments = it.toRoute<ConciseWidgetsRoutes.AnalogClock>()
         AnalogClockAppWidgetSettingScreen(
@@ -59,6 +97,14 @@
             navigateUp = navigateUp
         )
     }
+}
+
+/**
+ * Registers only the days widget settings screen.
+ */
+fun NavGraphBuilder.conciseDaysWidgetGraph(
+    navigateUp: () -> Unit,
+) {
     composable<ConciseWidgetsRoutes.Days> {
         val arguments = it.toRoute<ConciseWidgetsRoutes.Days>()
         DaysAppWidgetSettingScreen(
@@ -66,6 +112,14 @@
             navigateUp = navigateUp
         )
     }
+}
+
+/**
+ * Registers only the settings screens of the to-do widget and the text widget.
+ */
+fun NavGraphBuilder.conciseNoteWidgetsGraph(
+    navigateUp: () -> Unit,
+) {
     composable<ConciseWidgetsRoutes.Todo> {
         val arguments = it.toRoute<ConciseWidgetsRoutes.Todo>()
         TodoAppWidgetSettingScreen(
